After a successful OTP or PAN verification the recipient list does not match the server's reply. Recipients are appended to the shared list without clearing it, so entries already on screen can appear twice. A reply without recipients leaves the old ones showing. A list hidden behind the "not found" text is never shown again. A malformed entry in the middle of the reply can leave the list half-filled. After verification, the list should show exactly the recipients the server returned, or the empty state when there are none, and the screen should switch between the two correctly.

On STCODE 0 for any step other than AADHAAR and AADHAAR_RESEND, the listener saves the sender fields from STMSG, fills the name, mobile and limit texts, and then handles RECP. If RECP is a JSONArray, it builds one RecipientDetails per element and adds each to the static `DMRCMNBMTSend.arraylist`. If RECP is a single JSONObject, it adds one entry. It then checks `arraylist.isEmpty()`. When the list is empty it shows `notFoundText` and hides `swipe_refresh_layout`. Otherwise it calls `activity.setupRecyclerView()`. A comment above the RECP handling already notes that the list is never cleared and that without RECP the list view is left as it was.

This causes three separate faults, all visible in those lines. First, the list only grows. If it already holds recipients A and B, perhaps from an earlier load of the same sender, a verification reply whose RECP array holds A and B leaves the list as A, B, A, B. Second, a reply without a RECP key skips the whole block. If the list held recipient A, A stays and nothing changes on screen, even though the server has just said this sender has no recipients. Third, the visibility switch only goes one way. The empty branch hides the swipe layout and shows `notFoundText`, but the non-empty branch never undoes that. It only calls `setupRecyclerView()`. Whether that method restores visibility is probably not guaranteed, so once the empty state has been shown, a later reply with recipients may still leave the list hidden.

There is also a partial-update problem. Entries are parsed and added one at a time. If the third element of the array lacks RIFSC, `getString` throws after the first two have already been appended. The catch block shows the generic error, and the shared list is left holding some old entries and some new ones.

The outcome I want is simple to state. After a successful verification that reaches the sender-loading path, the shared list holds exactly the recipients from the reply. The screen shows the list when there are any and the not-found text when there are none. A malformed entry leaves the list as it was before the reply.

To get there, I collect the parsed recipients into a local `List<RecipientDetails>` first and only touch the static list once every entry has parsed. At that point I clear the shared list and `addAll` the local one. Clearing before parsing would be simpler, but a bad entry would then wipe the list and leave it empty behind an error dialog. Collecting first keeps the current list intact on failure, which is the least surprising result.

A missing RECP, a JSON null under RECP, or any other type there (a string, say) now all mean "no recipients", and the empty state is shown. Today these cases leave the list untouched, and a null or a string still runs the `isEmpty` check against whatever the list held before. The server sent a sender record with no recipient data, so showing no recipients is the honest reading of that record.

The array branch and the object branch currently repeat the same eight field reads. Since both now feed a local list, I move the per-entry reading into one private static `parseRecipient(JSONObject)` that throws `JSONException`. I keep the bare `itemObj.getInt("ASTATUS")` call inside it. It does nothing with the value, but it makes an entry without ASTATUS, or with a non-integer ASTATUS, fail exactly as it does now. Dropping it would quietly loosen what the listener accepts, and that is not part of this task. A short comment on the helper says why the read is there.

The list swap and the visibility switch go into a second private method, `showRecipients(List<RecipientDetails>)`. It clears `DMRCMNBMTSend.arraylist`, adds the new entries and branches on emptiness. In the non-empty branch it now sets `notFoundText` to GONE and `swipe_refresh_layout` to VISIBLE before calling `setupRecyclerView()`. If that method already handles visibility, setting it here is harmless. If it does not, this is what makes the list reappear. The empty branch keeps its current two calls.

The static list is presumably a `List` of `RecipientDetails`, so `clear()` and `addAll()` on it should compile, as `add` already does. That is worth a quick check against the field's declared type. The only caller constructs the listener with the activity and a `VerificationType` and passes it to `getAsString`. That signature and the step handling do not change, so the caller is unaffected.

Several things deliberately stay as they are. The sender fields are still saved and the three text views still filled before recipients are parsed. So a bad recipient entry still leaves the new sender details saved while the generic error appears. I update the catch comment to say so, and to say that the shared list is untouched in that case. The AADHAAR, AADHAAR_RESEND, status 6, status 7 and error branches are untouched, as are the sheet dismissal, `invalidateOptionsMenu()` and the final layout visibility calls. The comment at the top of the file says this path loads recipients like the send-money listener. That is no longer accurate, since this path now replaces the list, so I reword that line.

For the imports I need `org.json.JSONException` for the helper's throws clause, plus `java.util.ArrayList` and `java.util.List` for the local collection. All three come from libraries the file already uses or from the standard library.

Working the earlier examples through the new code: with A and B already shown and a reply whose RECP array holds A and B, the local list gets A and B, the shared list is cleared and refilled, and the screen shows A and B once each. With A shown and a reply lacking RECP, the local list is empty, the shared list is cleared, `notFoundText` becomes visible and the swipe layout is hidden. With the not-found text showing and a reply holding one RECP object C, the shared list becomes just C, the not-found text is hidden, the swipe layout is shown and `setupRecyclerView()` runs. With A shown and a reply whose second array element lacks RNM, `parseRecipient` throws before `showRecipients` runs, A is still in the shared list, and the generic error dialog appears as before.

A test should pin down four things. Repeated successful replies with the same RECP do not grow the list. A reply without RECP, or with RECP set to null, empties the list and shows the not-found text. A non-empty reply after an empty one makes the swipe layout visible and hides the not-found text. A reply with one malformed entry leaves the previous list contents exactly as they were. It is also worth checking that a single-object RECP still yields one recipient, and that an entry missing ASTATUS still lands in the error path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an OTP verification for a given step and moves the sender through
  * verification. On STCODE 0 an AADHAAR step opens the PAN dialog, an AADHAAR_RESEND step only
- * shows a toast, and any other step loads the sender and recipients like the send-money listener.
+ * shows a toast, and any other step loads the sender and replaces the shared recipient list with
+ * the recipients in the reply.
  * Codes 6 and 7 reopen the Aadhaar or PAN dialog. The activity's shared bottom sheet is dismissed
  * before a new dialog is shown, except after a resend.
  */
@@ -18,7 +19,11 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.RecipientDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The step given at construction selects the success path and whether the sheet is dismissed.
@@ -93,46 +98,23 @@
                         activity.senderMobileText.setText(stMsgObject.getString("CMNO"));
                         activity.senderLimitText.setText(stMsgObject.getString("LIMIT"));
 
-                        // RECP may be an array or one object, and recipients are appended to the
-                        // static list without clearing it; without RECP the list view is left as
-                        // it was.
+                        // RECP may be an array or one object. The recipients are collected first
+                        // and only then replace the static list, so a malformed entry leaves the
+                        // previous list intact; a reply without RECP, or with anything else under
+                        // it, means the sender has no recipients.
+                        final List<RecipientDetails> recipients = new ArrayList<>();
                         if (stMsgObject.has("RECP")) {
                             Object recipObj = stMsgObject.get("RECP");
                             if (recipObj instanceof JSONArray) {
                                 JSONArray itemsArray = stMsgObject.getJSONArray("RECP");
                                 for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject itemObj = itemsArray.getJSONObject(i);
-                                    final RecipientDetails result = new RecipientDetails();
-                                    result.recipientNo = itemObj.getString("RNO");
-                                    result.recipientId = itemObj.getString("RID");
-                                    result.recipientName = itemObj.getString("RNM");
-                                    result.mobileNumber = itemObj.getString("RMNO");
-                                    result.bankName = itemObj.getString("RBNM");
-                                    result.ifscCode = itemObj.getString("RIFSC");
-                                    result.accountNumber = itemObj.getString("RACNO");
-                                    itemObj.getInt("ASTATUS");
-                                    DMRCMNBMTSend.arraylist.add(result);
+                                    recipients.add(parseRecipient(itemsArray.getJSONObject(i)));
                                 }
                             } else if (recipObj instanceof JSONObject) {
-                                JSONObject itemObj = stMsgObject.getJSONObject("RECP");
-                                final RecipientDetails result = new RecipientDetails();
-                                result.recipientNo = itemObj.getString("RNO");
-                                result.recipientId = itemObj.getString("RID");
-                                result.recipientName = itemObj.getString("RNM");
-                                result.mobileNumber = itemObj.getString("RMNO");
-                                result.bankName = itemObj.getString("RBNM");
-                                result.ifscCode = itemObj.getString("RIFSC");
-                                result.accountNumber = itemObj.getString("RACNO");
-                                itemObj.getInt("ASTATUS");
-                                DMRCMNBMTSend.arraylist.add(result);
-                            }
-                            if (DMRCMNBMTSend.arraylist.isEmpty()) {
-                                activity.notFoundText.setVisibility(View.VISIBLE);
-                                activity.swipe_refresh_layout.setVisibility(View.GONE);
-                            } else {
-                                activity.setupRecyclerView();
+                                recipients.add(parseRecipient(stMsgObject.getJSONObject("RECP")));
                             }
                         }
+                        showRecipients(recipients);
                         // Unlike the send-money listener, this path does not touch sendAmount,
                         // feeAmount or pending_count.
                         activity.invalidateOptionsMenu();
@@ -155,10 +137,47 @@
                 }
             } catch (Exception ex) {
                 // Parse errors, missing keys or wrong types land here and show the generic error.
+                // A bad recipient entry is caught before the shared list is touched, though the
+                // sender details may already be saved.
                 ex.printStackTrace();
                 DMRCMNBasePage.showErrorDialog(activity, activity.getResources().getString(StringIds.common_error));
                 BasePage.dismissProgressDialog();
             }
         }
     }
+
+    /**
+     * Reads one RECP entry. ASTATUS is read only so that an entry without it fails like one
+     * missing any of the other fields.
+     */
+    private static RecipientDetails parseRecipient(JSONObject itemObj) throws JSONException {
+        final RecipientDetails result = new RecipientDetails();
+        result.recipientNo = itemObj.getString("RNO");
+        result.recipientId = itemObj.getString("RID");
+        result.recipientName = itemObj.getString("RNM");
+        result.mobileNumber = itemObj.getString("RMNO");
+        result.bankName = itemObj.getString("RBNM");
+        result.ifscCode = itemObj.getString("RIFSC");
+        result.accountNumber = itemObj.getString("RACNO");
+        itemObj.getInt("ASTATUS");
+        return result;
+    }
+
+    /**
+     * Replaces the shared recipient list with the given entries and switches between the list
+     * and the not-found text, so earlier recipients do not linger and the list comes back into
+     * view once recipients exist.
+     */
+    private void showRecipients(List<RecipientDetails> recipients) {
+        DMRCMNBMTSend.arraylist.clear();
+        DMRCMNBMTSend.arraylist.addAll(recipients);
+        if (DMRCMNBMTSend.arraylist.isEmpty()) {
+            activity.notFoundText.setVisibility(View.VISIBLE);
+            activity.swipe_refresh_layout.setVisibility(View.GONE);
+        } else {
+            activity.notFoundText.setVisibility(View.GONE);
+            activity.swipe_refresh_layout.setVisibility(View.VISIBLE);
+            activity.setupRecyclerView();
+        }
+    }
 }
